BBSART depends on how a PK_BBSCHRV was filled and whether it has been read. The setters cut to one character and turn null or empty into a blank, while the four-argument constructor keeps whatever it gets. Reading a blank BBSART alters the key, and copying alters its source, so toString and the old value in change events vary with earlier reads.

The same input should give the same key by constructor or setBBSART, null included. Reading and copying must change nothing. A blank always prints as empty and is always reported to listeners as a single space.

BBSART has two representations in this class: a single space when it is held, and an empty string when it is handed out. That split is reasonable by itself. The trouble is that the present code does not keep the two apart. The setters produce the space, the getter replaces it with the empty string inside the field, and the four-argument constructor stores its argument without looking at it. What the field contains therefore depends on the history of the object and not only on the value somebody gave it.

The getter is the root of the first half. When the field equals a single space, it assigns the empty string to the field and then returns it. Take a default key, which starts with "A", and call setBBSART(""). The field holds " ", and toString, which reads the field directly, prints BBSART= followed by a space. One call to getBBSART later the same toString prints nothing between the equals sign and the semicolon. Nobody has set anything in between.

The change events show the same drift. Both setters take the old value straight from the field. If the key above is set to "B" right after being cleared, listeners hear of a change from " " to "B". If someone reads it first, they hear of a change from "" to "B". The event that announced the clearing gave " " as the new value, so in the second case the old value does not match what was announced before.

There is a further oddity when a blank key is cleared again. After a read, the setter compares nothing and passes "" as old and " " as new, although the value means the same before and after. The event support probably drops events whose two values are equal, as the standard property change support does, but that cannot help when the two differ only because of a read. With a stable field both values are " ".

The copy constructor inherits the problem, because it goes through o.getBBSART(). Copying a key with a blank BBSART rewrites the source, and a copy constructor is the last place where I expect a side effect on its argument. This is not a remote path either: BBSCHRV_Base builds its own key by copying another one, so every such copy of a blank key touches the object it came from.

The second half is the four-argument constructor. new PK_BBSCHRV((short) 1, "XY", 2, 3) keeps "XY", while setBBSART("XY") on another key with the same numbers leaves "X". Since equality goes through the getters, these two keys are different although they were given identical parts. Null is similar: the constructor keeps it and the getter returns null, whereas the setter turns it into a blank that reads as "". For a key class, that is a poor surprise.

I want one rule for the held form, written once: null and empty become a single space, anything longer than one character is cut to its first. The constructor and setBBSART use the rule directly, and setBBSART_Save uses it as its first step. Today that logic is spelled out in both setters, which is probably how the constructor came to be left out. A private static method is enough, with a named constant for the blank so that the getter recognises exactly what the rule writes.

Calling setBBSART from the constructor would be shorter, but I decide against it. It would fire an event while the object is still being built, and it is a public method that a subclass may override. The other obvious route is to hold the empty string everywhere and drop the space. That would change the new value that listeners receive when BBSART is cleared, which is " " today, so I keep the space as the held form and translate only on the way out.

The getter then becomes a plain translation: it returns "" for the blank and the field otherwise. Its results for keys filled by the setters stay as they are. I write the comparison with the constant on the left, so a null field is still returned as null. That matters because the class is Serializable, and a key that was saved earlier may still carry null, an empty string or a longer text; it must remain readable without special treatment.

The copy constructor should take the source field directly and not run the rule again. setBBSART_Save can legitimately leave two characters behind: "'X" is cut to "'" and then doubled to "''". If the copy cut its value, it would hold a lone quote and the escaping would be lost. Taking the field also keeps the blank as a blank, so source and copy hold the same thing and the source is not modified. The getter of the copy gives the same answer as today.

The four-argument constructor does cut such a doubled quote, just as setBBSART already does when it is handed one. I accept that, because the constructor takes plain key parts, and the copy constructor is the way to duplicate a search key. Still, any caller that assembles a key from the parts of one prepared with setBBSART_Save should be checked, as should callers that pass null and expect null back.

For toString I have to pick one of the two forms it produces now. I choose the empty one, by printing through getBBSART(). BBSCHRV_Base puts the text of its key into its own, and a key made by the copy constructor already prints a blank as empty today, so that output keeps its shape. Printing the raw space would have altered it. Among keys filled by the setters, only a blank one that has not been read since prints differently, by losing the one space after the equals sign.

Inside setBBSART_Save the order must stay: cut first, then replace the wildcards and double the quote. Once the rule has run, the value is never null, so the replacements need no guard, and a blank passes through them untouched. "*AB" still ends as "%", "?" as "_", and null as " ". The private additions also do not enter the computed serial version, and I keep the constant a plain string so that no static initialiser appears, which would enter it.

Tests should pin the history independence first: clear BBSART, compare toString before and after a read, and check that the old value in the next event is " " in both cases. A copy of a blank key should leave the source reporting " " as its old value. Then the constructor with "XY", "" and null should equal keys filled by setBBSART with the same inputs, reading "X", "" and "". Finally, a key given "'X" through setBBSART_Save should still read "''" after copying, since that is the case a careless simplification would break.

@@ -3,8 +3,10 @@
  * carry the JAXB element names. Each setter saves the old value, stores the new one and passes
  * both to firePropertyChangeEvent from AbstractBean. Numeric fields take either a primitive or any
  * Number, and the Number overloads reject null. The string field is cut to one character and
- * stored as a single space when empty, and its getter turns that space back into an empty string.
- * equals and hashCode read through the getters, so they see that empty-string form.
+ * stored as a single space when empty, by the four-argument constructor as well as by the setters.
+ * Its getter returns that space as an empty string and leaves the field alone, so reading or
+ * copying a key never changes it. equals, hashCode and toString read this field through the
+ * getter, so they see that empty-string form.
  */
 package com.callavia.mapping.def.base;
 
@@ -24,10 +26,17 @@
 @XmlRootElement(name = "PK_BBSCHRV")
 public class PK_BBSCHRV extends AbstractBean implements Serializable {
 
+    /**
+     * The form in which an empty BBSART is held and reported to listeners. getBBSART returns it
+     * as "".
+     */
+    private static final String BBSART_LEER = " ";
+
     private short BBSXMNR = 0;
     /**
-     * Starts as "A". Neither setter ever stores null or an empty string; only the constructors
-     * can.
+     * Starts as "A". The setters and the four-argument constructor store one character, with
+     * BBSART_LEER for null or an empty string. Only setBBSART_Save can store two characters, for
+     * a doubled quote.
      */
     private String BBSART = "A";
     private int BBSBANR = 0;
@@ -37,19 +46,22 @@
     }
 
     /**
-     * Copies through the getters, so a source whose BBSART holds " " is rewritten to "" by this
-     * call, and the copy receives "".
+     * Takes BBSART exactly as the source holds it. It is not cut again, because a quote doubled
+     * by setBBSART_Save has to survive the copy. The source is left unchanged.
      */
     public PK_BBSCHRV(PK_BBSCHRV o) {
         this.BBSXMNR = o.getBBSXMNR();
-        this.BBSART = o.getBBSART();
+        this.BBSART = o.BBSART;
         this.BBSBANR = o.getBBSBANR();
         this.BBSNR = o.getBBSNR();
     }
 
+    /**
+     * Treats BBSART like setBBSART does: "XY" is stored as "X", null and "" as a single space.
+     */
     public PK_BBSCHRV(short BBSXMNR, String BBSART, int BBSBANR, int BBSNR) {
         this.BBSXMNR = BBSXMNR;
-        this.BBSART = BBSART;
+        this.BBSART = normiereBBSART(BBSART);
         this.BBSBANR = BBSBANR;
         this.BBSNR = BBSNR;
     }
@@ -93,24 +105,15 @@
     public void setBBSART_Save(String BBSART) {
         String oldValue = this.BBSART;
 
-        if (BBSART != null) {
-            if (BBSART.length() > 1) {
-                BBSART = BBSART.substring(0, 1);
-            }
-
-            //Platzhalter * und ? in SQL-Platzhalter % und _ umsetzen, Hochkommas verdoppeln
-            BBSART = BBSART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            BBSART = BBSART.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            BBSART = BBSART.replaceAll("'", "''");
-        }
-
-        // Null and an empty string both end up as a single space, so the field is never left null
-        // or empty by this setter.
-        if (BBSART == null || BBSART.equals("")) {
-            BBSART = " ";
-        }
-
-        this.BBSART = BBSART;
+        // Never null from here on; a blank passes through the replacements unchanged.
+        String wert = normiereBBSART(BBSART);
+
+        //Platzhalter * und ? in SQL-Platzhalter % und _ umsetzen, Hochkommas verdoppeln
+        wert = wert.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
+        wert = wert.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
+        wert = wert.replaceAll("'", "''");
+
+        this.BBSART = wert;
 
         firePropertyChangeEvent("BBSART", oldValue, this.BBSART);
     }
@@ -118,17 +121,9 @@
     public void setBBSART(String BBSART) {
         String oldValue = this.BBSART;
 
-        // Keeps only the first character, so "XY" is stored as "X". Unlike setBBSART_Save, this
-        // setter does no wildcard or quote handling.
-        if (BBSART != null && BBSART.length() > 1) {
-            BBSART = BBSART.substring(0, 1);
-        }
-
-        if (BBSART == null || BBSART.equals("")) {
-            BBSART = " ";
-        }
-
-        this.BBSART = BBSART;
+        // Same rule as in the four-argument constructor. Unlike setBBSART_Save, this setter does
+        // no wildcard or quote handling.
+        this.BBSART = normiereBBSART(BBSART);
 
         firePropertyChangeEvent("BBSART", oldValue, this.BBSART);
     }
@@ -140,13 +135,23 @@
      */
     @XmlElement(name = "BBSART")
     public String getBBSART() {
-        // The getter writes back: a stored " " is replaced by "" in the field itself. toString
-        // reads the field directly, so it shows " " before the first get and "" after it.
-        if (this.BBSART != null && this.BBSART.equals(" ")) {
-            this.BBSART = "";
-        }
-
-        return this.BBSART;
+        // Only the returned value is translated. The field keeps its blank, so the old value in
+        // the next change event does not depend on earlier reads.
+        return BBSART_LEER.equals(this.BBSART) ? "" : this.BBSART;
+    }
+
+    /**
+     * Brings a value into the form in which BBSART is held: null and "" become BBSART_LEER, and
+     * anything longer than one character is cut to its first.
+     *
+     * @return Genau ein Zeichen, nie null
+     */
+    private static String normiereBBSART(String wert) {
+        if (wert == null || wert.equals("")) {
+            return BBSART_LEER;
+        }
+
+        return wert.length() > 1 ? wert.substring(0, 1) : wert;
     }
 
     public void setBBSBANR(Number BBSBANR) {
@@ -207,8 +212,9 @@
 
     @Override
     public String toString() {
+        // BBSART goes through the getter, so a blank always prints as empty.
         return super.toString() + " BBSXMNR=" + BBSXMNR + "; "
-                + "BBSART=" + BBSART + "; "
+                + "BBSART=" + getBBSART() + "; "
                 + "BBSBANR=" + BBSBANR + "; "
                 + "BBSNR=" + BBSNR + "; "
                 ;
